Failures on the QR code info page leave almost nothing in the log. A saved QR image that is too large, cannot be decoded or holds no link ends in the same "cannot recognise" toast. A failed public-account download discards the error code, message and exception. Clicking the bottom button before choosing a type does nothing and leaves no trace. The few existing log lines use throwaway tags. I want every branch that decides what happens after a choice or a click to say, under the page's own tag, what it saw and why it went that way, so field failures can be told apart.

The page already declares a `TAG` field holding "EditQRCodeInfoPage", yet nothing uses it. The only log calls use the tags "bbb" and "TAG", plus one `PLog.logVerbose` on a successful download. Filtering a device log by the class tag therefore shows nothing. The messages that do appear are also hard to read. The checked listener's line applies its ternary to the whole concatenation, so whenever `lastChecked` is null it prints just "null," and never says which button changed or whether it became checked.

The personal-account path is where most silent outcomes meet. The worker thread starts with `text = "图片不存在"`. If the chosen path is not an existing file, that text is posted unchanged. If the file exists but its bounds fail `opts.outWidth <= 1024 && opts.outHeight < 1024`, the text is also kept. The same happens when the full decode returns null. Only when `QRUtils.decodeQrCode` runs and returns null or blank does the text become the "无法识别" message. None of these texts starts with "http", so the handler shows the same toast for all of them. A 1080×1920 screenshot today logs only "微信号： 图片不存在" under the tag "TAG", which looks like a missing file when the real cause is the size limit.

I will keep every decision and every user-facing text exactly as it is and add log lines at the branch points. In the worker I log the absolute path being read and the bounds after the size-only decode. Each failure gets its own warning: the path is not an existing file; the image is too large (with its width, height and the 1024 limit); the bitmap decode returned null; or the decoder found no content. The final line keeps its wording but moves to `TAG`. For the 1080×1920 screenshot, the new log shows the path, then "image bounds 1080x1920", then the too-large warning, then "微信号： 图片不存在". The text posted to the handler is still "图片不存在", so the toast does not change.

I keep the worker changes inside the existing branches instead of restructuring the decode into a helper that returns a reason code. A reason code would let the toast differ per cause, but the task is diagnostics only, and the toast text must stay the same. An `else` on the outer file check and on the inner bitmap check gives each silent fall-through its own line without touching the control flow. The same edit also gets an `else` on `paths != null && paths.length > 0`, since a picker that returns nothing currently does nothing and says nothing.

On the handler side, message 2 either opens the image page or shows the unreadable toast. In the toast branch I log the content, whether it starts with "http", and whether `inputEdit` was null. Those are the two conditions that decide the branch, so one line explains why the result was rejected.

For the public account, `onError` receives a throwable, an int and a string and throws all three away. I log them with `Log.e`, passing the throwable so its stack trace is kept, together with `pendingContent` so the log names the account that failed. `Log.e` with a null throwable is harmless. `onFileDownloaded` continues only if `file.exists()`, and otherwise returns after a success toast with no page opened. An `else` warning with the file path covers that odd case.

The click listener has several silent exits. A link made only of the prefix returns after its toast, and I log that reason. A link without "http://" or "https://" gets `urlPrefix` put in front. I log the original input so a strange final URL can be traced back; "abc" still becomes "http://abc". Opening the link page gets an info line with the content. When a download starts I log the URL and the save path, which for "abc" is `savePathPrefix` followed by "abc.img", matching the existing comment. The `httpConnect == null` guard ignores repeated clicks silently, so I give it an `else` warning. The empty-input `else` becomes a braced block holding the warning and the unchanged toast.

The bottom button with `qrType` still at -1 falls through both branches of the listener, because it only handles 0, 1 and 2. I add a final `else` that logs the click and the current `qrType`. The personal branch gets a line when the photo picker is shown, so the picker launch can be told apart from the later decode.

The checked listener and `setQRType` interact in the re-entrant way the existing comment describes: unchecking the old item calls back into the listener with isChecked false. To make that sequence readable, the listener line will always print the button, the checked state, `lastChecked`, `lastType` and `qrType`. `setQRType` will log each real transition as old → new, inside the `qrType != type` block, so ignored same-type calls stay quiet. With personal checked and public tapped, the log shows the outer call, the inner uncheck with checked=false, and a single "setQRType: 0 -> 1".

I add nothing in `onProgress`, which probably fires for every chunk and would flood the log. I leave `onClose` alone. I use only `android.util.Log`, which is already imported. The existing `PLog` call stays where it is, and no new imports are needed. `TAG` is an instance field, so the anonymous listener, handler, worker runnable and callback can all read it.

Nothing a caller sees changes. The constructor, `setQRContent` and `setQRCodeImgCallBack` behave as before, and so do the toasts, dialogs, the decision to open the next page and the bitmap copies. A test could pick a gallery image wider than 1024 pixels and check that the toast is unchanged and that a too-large warning appears under the page tag. It could also fail a download and check that the error line carries the code and message, and click the bottom button with no type chosen to see the warning.

@@ -295,7 +295,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
 		{
-			Log.i("bbb",lastChecked == null?"null,":"preView:" + buttonView + ", ck:" + isChecked);
+			Log.i(TAG,"onCheckedChanged: button=" + buttonView + ", checked=" + isChecked
+					+ ", lastChecked=" + lastChecked + ", lastType=" + lastType + ", qrType=" + qrType);
 			if(lastChecked != null && isChecked)
 			{
 				// The cast relies on the compound button sitting two levels below its ItemView.
@@ -365,6 +366,7 @@
 		// Each branch checks its own item so a call from code also updates the checkboxes.
 		if(qrType != type)
 		{
+			Log.i(TAG,"setQRType: " + qrType + " -> " + type);
 			qrType = type;
 			if(inputEdit != null)
 			{
@@ -550,9 +552,13 @@
 						if(qrType == 2)
 						{
 							if(!content.startsWith(urlPrefix) && !content.startsWith("https://"))
+							{
+								Log.i(TAG,"link without scheme, prefixing " + urlPrefix + ": " + content);
 								content = urlPrefix + content;
+							}
 							else if(content.equals(urlPrefix))
 							{
+								Log.w(TAG,"link rejected, only the prefix was entered");
 								Toast.makeText(context, "链接不能为空", Toast.LENGTH_SHORT).show();
 								return;
 							}
@@ -562,6 +568,7 @@
 						{
 							// A link needs no network, so the next page is opened at once; this
 							// page is closed first with onBackPressed and the new one then shown.
+							Log.i(TAG,"open image page for link: " + content);
 							EditQRCodeImgPage codeImgPage = new EditQRCodeImgPage((Activity)context,copyBitmap(sourceBitmap));
 							codeImgPage.setQRContent(qrType,content,null,overlayBitmap == null?overlayBitmap:overlayBitmap.copy(Bitmap.Config.ARGB_8888, true));
 							codeImgPage.setQRCodeImgCallBack(imgCallBack);
@@ -576,12 +583,18 @@
 							// "abc" is saved as savePathPrefix + "abc.img".
 							if(httpConnect == null)
 							{
+								Log.i(TAG,"download public account qr: url=" + url + ", save=" + savePathPrefix + content + ".img");
 								httpConnect = new HttpConnect();
 								httpConnect.download(url,savePathPrefix + content + ".img",downloadCallBack);
 							}
+							else Log.w(TAG,"download already running, click ignored for " + content);
 						}
 					}
-					else Toast.makeText(context,(qrType == 1?"微信公众号":"链接") + "不能为空",Toast.LENGTH_SHORT).show();
+					else
+					{
+						Log.w(TAG,"addButton clicked with empty input, qrType=" + qrType);
+						Toast.makeText(context,(qrType == 1?"微信公众号":"链接") + "不能为空",Toast.LENGTH_SHORT).show();
+					}
 				}
 				else if(qrType == 0)//个人微信号
 				{
@@ -593,8 +606,10 @@
 					page.setOnChooseListener(photoPickListener);
 					page.setMode(0);
 					page.refreshPage();
+					Log.i(TAG,"open photo picker for personal account qr");
 					MainActivity.activity.showPopPage(page);
 				}
+				else Log.w(TAG,"addButton clicked before a type was chosen, qrType=" + qrType);
 			}
 		}
 	};
@@ -639,6 +654,8 @@
 					MainActivity.activity.onBackPressed();
 					MainActivity.activity.showPopPage(qrCodeImgPage);
 				}else {
+					Log.w(TAG,"recognized content not used, isLink=" + content.startsWith("http")
+							+ ", inputEdit=" + (inputEdit != null) + ", content=" + content);
 					Toast.makeText(context, "该二维码图片无法识别，请重新选择",Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -665,6 +682,7 @@
 					{
 						String text = "图片不存在";
 						File file = new File(paths[0]);
+						Log.i(TAG,"decode qr from " + file.getAbsolutePath());
 						if(file.isFile() && file.exists())
 						{
 							BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -673,6 +691,7 @@
 							// initial missing-file text.
 							opts.inJustDecodeBounds = true;
 							BitmapFactory.decodeFile(file.getAbsolutePath(),opts);
+							Log.i(TAG,"image bounds " + opts.outWidth + "x" + opts.outHeight);
 							//只解析尺寸不过大的图片
 							if(opts.outWidth <= 1024 && opts.outHeight < 1024)
 							{
@@ -683,21 +702,27 @@
 									// The bitmap is recycled right after decoding because only the
 									// text is needed.
 									text = QRUtils.decodeQrCode(context,bitmap);//解析
+									if(text == null || text.trim().isEmpty())
+										Log.w(TAG,"no qr content found in " + file.getAbsolutePath());
 									if(bitmap != null && !bitmap.isRecycled())
 										bitmap.recycle();
 								}
+								else Log.w(TAG,"bitmap decode failed for " + file.getAbsolutePath());
 							}
+							else Log.w(TAG,"image too large to decode: " + opts.outWidth + "x" + opts.outHeight + ", limit 1024");
 							// A null or blank decode result becomes the unreadable-image message.
 							if(text == null || text.trim().isEmpty())text = "该二维码图片无法识别，请重新选择";
 						}
+						else Log.w(TAG,"chosen path is not an existing file: " + file.getAbsolutePath());
 						Message msg = new Message();
 						msg.what = 2;
 						msg.obj = text;
-						Log.i("TAG","微信号： " + text);
+						Log.i(TAG,"微信号： " + text);
 						handler.sendMessage(msg);
 					}
 				}).start();
 			}
+			else Log.w(TAG,"photo picker returned no path");
 		}
 	};
 
@@ -763,11 +788,13 @@
 				MainActivity.activity.onBackPressed();
 				MainActivity.activity.showPopPage(codeImgPage);
 			}
+			else Log.w(TAG,"downloaded file missing: " + file.getPath());
 		}
 
 		@Override
 		public void onError(Throwable throwable,int i,String s)
 		{
+			Log.e(TAG,"download public account qr failed: code=" + i + ", msg=" + s + ", content=" + pendingContent,throwable);
 			Toast toast = Toast.makeText(EditQRCodeInfoPage.this.getContext(),"下载微信公众二维码失败",250);
 			toast.show();
 			if(loadingDialog != null)
